The section DAO cannot list the sections of a survey in display order, so every screen that needs them builds the same query by hand. It should do this itself, optionally limited to one instance, so the ordering rule lives in one place.

Today the DAO only maps rows to `SurveySection` objects and back. It offers no query tied to how the app reads this table. The app's screens already ask for the same thing in two forms. One form is sections whose `surveyId` equals a survey's id and whose `instanceId` equals the current event, ascending by `displayOrder`. The other is the same without the instance filter. Each caller rebuilds that condition and that ordering, so a change to how sections are sorted would have to be repeated in each of them.

I want one public method on the DAO that takes a survey id and an optional instance id. It returns the matching sections ascending by `displayOrder`. This class defines the `Properties` constants, and `queryBuilder()` is inherited from `AbstractDao`, so the method stays small and uses nothing new beyond greenDAO's `QueryBuilder` and `java.util.List`. Both of those need imports. I could add two separate methods, one with the instance filter and one without. A single method where a null `instanceId` means "any instance" covers both caller shapes without duplicating the ordering. I take the survey id as a primitive `int`, so callers cannot pass a null that `eq` would have to bind. Callers holding an `Integer` unbox it when they pass it, although today they pass it to `eq` as an object without unboxing.

Existing callers keep working untouched, because nothing they use changes. The tables, columns, binding and reading paths are not affected. The only behaviour to pin down is the filter. A test should check two cases. With survey 5 and instance 12, only rows having SURVEYID 5 and INSTANCEID 12 come back. With survey 5 and a null instance, every row with SURVEYID 5 comes back whatever its INSTANCEID. In both cases the rows should arrive sorted by DISPLAYORDER. Rows whose DISPLAYORDER is NULL sort first under SQLite's ascending order, which matches what the hand-written queries already produce.

As an example, take sections with display orders 3, 1 and 2 stored for survey 5 and instance 12. Today the DAO has no answer for "sections of survey 5 in order" unless a caller writes the query. With the new method, passing 5 and 12 returns them in order 1, 2, 3, and passing 5 and null returns those plus survey 5's sections from other instances, also ordered.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "CDSURVEY_SECTION".
@@ -253,4 +256,16 @@
         // True permits AbstractDao updates, which rebind every column through bindValues.
         return true;
     }
+
+    /**
+     * Lists the sections of one survey in ascending displayOrder. A null instanceId matches the
+     * sections of every instance; otherwise only that instance's sections are returned.
+     */
+    public List<SurveySection> loadSectionsOfSurvey(int surveyId, Integer instanceId) {
+        QueryBuilder<SurveySection> builder = queryBuilder().where(Properties.surveyId.eq(surveyId));
+        if (instanceId != null) {
+            builder.where(Properties.instanceId.eq(instanceId));
+        }
+        return builder.orderAsc(Properties.displayOrder).list();
+    }
 }
